When an ActionLambda holds captured values of the wrong type for its case number, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which case ran, which composable call it was meant for, or what was actually captured. Since six cases share three untyped fields, such a mismatch is hard to trace back. The failure should explain itself while remaining a ClassCastException.

Today invoke switches on caseIndex and casts `first`, `second` and `third`, plus the two incoming arguments, to whatever the chosen ComposablesKt call needs. The class comment already warns that a wrong captured type fails at its cast. Nothing adds context to that failure, though. The exception only carries the runtime's own message about the two classes. Because `first`, `second` and `third` mean different things in every case, the same misplaced lambda can fail in any branch. The error never says which one.

Take the general constructor called with caseIndex 3 and the two lambdas swapped, so `second` holds a Function1 and `third` a Function0. Case 3 casts `third` to Function1 and throws a plain ClassCastException about the lambda class and Function1. Under the new code the message reads "ClassCastException in ActionLambda case 3 (ChannelListScreen) with first=java.lang.String, second=…, third=…, arguments …". It lists the real class names, then the original message, and the original exception is the cause. A second example: caseIndex 7 with a FocusManager in `first` falls to the default branch. The message then says "case 7 (PlayerMessage)", which makes the fall-through visible.

I don't want to rewrite each branch with its own instanceof checks. That would repeat the same guard six times and shift the order in which casts happen. Instead, I move the existing switch body unchanged into a private `invokeCase`. The public `invoke` wraps it in a single try/catch. I rethrow a ClassCastException rather than an IllegalStateException so that any caller already catching ClassCastException keeps working. The cause is attached with `initCause`, because ClassCastException has no cause constructor. A small static `caseName` maps 0 to 4 to the calls they make and everything else to PlayerMessage, mirroring the switch's default. `typeName` prints "null" for null values.

The catch also covers a ClassCastException thrown from inside a composable itself, not just from the casts here. For that reason the message says where the exception happened and what was captured, without claiming the captured values are at fault. The original message and the cause keep the real origin. Null captured values still pass the casts as before. A null `obj2` still throws NullPointerException at `intValue`, which I leave alone. Successful invocations return exactly what they returned before. The class comment's sentence about ClassCastException at its cast becomes inaccurate, so I update it, along with the invoke Javadoc.

A test should build case 3 through the general constructor with swapped lambdas. It should assert that invoke throws ClassCastException, that the message contains "case 3 (ChannelListScreen)", and that the cause is a ClassCastException. A second test should use caseIndex 7 with a non-String `first` and expect "(PlayerMessage)" in the message.

@@ -3,8 +3,9 @@
  * Composer and an int. The constructor stores three captured values and a case number. invoke
  * switches on that number, casts the captured values to the types the chosen function needs, and
  * calls it with flags built by ComposerKt.updateChangedFlags from a fixed constant. Every branch
- * returns Unit.INSTANCE. A captured value of the wrong type for the chosen case fails with
- * ClassCastException at its cast.
+ * returns Unit.INSTANCE. A captured value of the wrong type for the chosen case fails with a
+ * ClassCastException whose message names the case, the call it targets and the runtime types of
+ * the captured values and arguments; the original exception is kept as its cause.
  */
 package app.player.ui;
 
@@ -57,10 +58,39 @@
 
     /**
      * Each branch reads the int only through the Number cast and takes its flags from a fixed
-     * constant instead.
+     * constant instead. A ClassCastException is rethrown as a ClassCastException that names the
+     * case, its target call and the runtime types involved, with the original as its cause.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeCase(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ClassCastException in ActionLambda case "
+                    + this.caseIndex + " (" + caseName(this.caseIndex) + ") with first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                    + ", arguments " + typeName(obj) + ", " + typeName(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return "focusableContent";
+            case 1: return "showOptionRow";
+            case 2: return "searchInputField";
+            case 3: return "ChannelListScreen";
+            case 4: return "FilterChip";
+            default: return "PlayerMessage";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase(Object obj, Object obj2) {
         Function0 function0;
         OptionItem optionItem;
         String query;
